The work item picker dialog is fitted to its content only once, 100 ms after it opens. Page scrolling is switched off, so anything that appears later, such as a longer list, is cut off and cannot be reached. The dialog should keep growing with its content until the user presses OK or Cancel. Later growth should stop at 700px, and beyond that the page should scroll instead. It should never shrink while open, and the width and the first fitting should stay as they are. Users need to see and reach everything the picker offers.

The sizing today is a single shot. Opening the dialog schedules one IDeferredRunnable with a 100 ms delay; when it fires, it reads iframe.getDocumentHeight() and passes "550px" and that height to updateSize. Nothing schedules another reading, so whatever the page measures at that moment is the height the dialog keeps.

That would be a cosmetic matter if the page could scroll, but postCreate sets the body's overflow to "hidden". A height that is too small therefore hides the lower part of the content, with no page scrollbar to bring it back. The selection view probably fills its list after a server answer, and 100 ms is a guess about how long that takes. A slow answer, or a later search that returns more rows, is exactly the case the single reading misses.

The cheapest answer is a longer delay, but that only moves the guess and makes the dialog look wrong for longer when content is quick. Leaving page scrolling on from the start is the other easy way out. It would show a scrollbar in a dialog that merely has not been fitted yet, and it gives up the fitted look the present code is after. I prefer to keep the first fitting as it is and repeat the reading every 250 ms, which needs only setTimeout and getDocumentHeight, both already used here. A hook from the view that says its content has changed would be neater, but I would have to check whether it offers one, and this class should not depend on that.

The repeated reading goes into _followDocumentHeight, which takes the current height as a parameter and schedules itself again with the new one. The first call passes NOT_SIZED, which is -1, so any real height, even 0, counts as growth and reaches updateSize just as it does now. On later calls the dialog is resized only if the document has become taller than the height last set. It does not shrink, because a dialog that jumps smaller while somebody is clicking in it is worse than some blank space. A document inside a frame also tends to report at least the frame's own height, so shrinking would be unreliable anyway.

Growth needs a ceiling. Without one, a long result list could push the buttons off the screen, and if the reported height always came out slightly above the size just set, the dialog would creep upwards for ever. I put the limit at 700px for later growth only. The first fitting is not limited, since that would change what a tall page gets today. When the document outgrows both the limit and the current height, the body's overflow goes to "auto" and the checks end, because from then on the scrollbar reaches everything.

Take a page that measures 320 after 100 ms and 540 once its list has arrived. At present updateSize is called once with "550px" and "320px", and the lower 220 pixels stay hidden. With the new behaviour the first call is the same, and the next check after the list arrives calls updateSize with "550px" and "540px". If the list then grows to 900, the dialog goes to "700px" and the page starts to scroll.

The tall first reading deserves its own look. A page that measures 900 at 100 ms gets "900px", as it does today. If it later reports 1200, the limit must not pull the dialog down to 700, so the next height is the larger of the limit and the current height, here 900. updateSize is then not called again and only scrolling is turned on. A page of exactly 700 is not past the limit, so it is fitted normally and still followed.

The checks also have to stop. Once OK or Cancel has called _close, a late resize would address a dialog that is on its way out. Rather than keep a timer handle, I use a counter, sizingRound: each pending check carries the number it was started with and returns without acting when that number is no longer current. Both _onOk and _onCancel raise the counter before closing. Opening raises it too, so if _openDialog runs a second time on the same widget, the older chain ends and two chains never compete.

The field is deliberately left without an initialiser. The base class is a dojo widget, and its constructor probably runs postCreate, which might lead straight to _openDialog. In Java an explicit "= 0" in this class would run after that and reset the counter, and the first check would then see a mismatch and never size the dialog. The default value is already zero, so omitting the initialiser costs nothing, and a short comment keeps somebody from adding it later.

Two things outside this class still have to be checked in a browser. updateSize must accept being called several times for one opening, and getDocumentHeight must report the full content height while the body's overflow is hidden. The present code already relies on the second when it takes its one reading. If the host closes the dialog by some route other than these two callbacks, the frame probably goes away and its timers with it; at worst a light check keeps running every 250 ms.

A test should replace the timer and the height source and step through the checks by hand. It should pin the first call at 100 ms with the unlimited height, no further updateSize call while the height is unchanged or smaller, growth from 320 to 540, and the stop at 700 with overflow set to "auto". It should also cover a first height of 900 that is not reduced, and show that after _onOk or _onCancel a pending check neither resizes nor schedules another. The comments that describe a single sizing and permanently hidden scrolling need to change as well, since both would become untrue.

@@ -2,7 +2,8 @@
  * Shows a dialog for selecting existing work items. Opening it builds a selection view configured
  * from the dialog arguments for type, exclusion list and multiple selection, and wires its OK and
  * Cancel to _onOk and _onCancel by method name. After 100 ms the dialog is sized to 550px by the
- * current document height. OK turns the selected items into picker results; Cancel closes with
+ * current document height, and until it is closed it grows with the document, up to a limit past
+ * which the body scrolls. OK turns the selected items into picker results; Cancel closes with
  * nulls.
  */
 package com.ibm.team.workitem.web.ui.internal.module;
@@ -21,9 +22,23 @@
 import com.ibm.team.workitem.web.ui.internal.view.editor.SelectWorkItemContent;
 
 public class WorkItemPickerWidget extends AbstractCALMDialogWidget {
+    // Stands for the current height before the dialog has been sized for the first time.
+    private static final int NOT_SIZED = -1;
+
+    // Growth after the first sizing stops at this height, in pixels.
+    private static final int MAX_FOLLOWED_HEIGHT = 700;
+
+    // Milliseconds between two checks of the document height.
+    private static final int HEIGHT_CHECK_INTERVAL = 250;
+
+    // Only height checks started with the current number may act. There is no initializer on
+    // purpose: it would reset the number if the base constructor already opened the dialog.
+    private int sizingRound;
+
     public void postCreate() {
         HTMLElement body = dojo.body();
-        // Hides body scrolling before the base class finishes creation.
+        // Hides body scrolling before the base class finishes creation. It comes back only when
+        // the content outgrows the dialog, see _followDocumentHeight.
         dojo.style(body, CSSAttributeName.OVERFLOW, "hidden");
         super.postCreate();
     }
@@ -66,14 +81,42 @@
         bodyDiv.appendChild(content.domNode);
         this._setContentWidget(bodyDiv);
 
-        // Sizing waits 100 ms, and the document height is read only when the timer fires.
+        // The first sizing waits 100 ms. A new round also ends the checks of an earlier opening.
+        this.sizingRound++;
+        this._followDocumentHeight(this.sizingRound, NOT_SIZED, 100);
+    }
+
+    /**
+     * Reads the document height when the delay is over, enlarges the dialog if needed and then
+     * schedules the next check. The first sizing takes any height; later ones never shrink the
+     * dialog and stop at MAX_FOLLOWED_HEIGHT, from where on the body scrolls instead.
+     */
+    private void _followDocumentHeight(final int round, final int currentHeight, int delay) {
         BrowserEnvironment.window.setTimeout(new Window.IDeferredRunnable() {
             public void run() {
+                if (round != WorkItemPickerWidget.this.sizingRound) {
+                    return;
+                }
                 int documentHeight = iframe.getDocumentHeight();
-                WorkItemPickerWidget.this.updateSize("550px",
-                        new StringBuilder(String.valueOf(documentHeight)).append("px").toString());
+                boolean outgrown = currentHeight != NOT_SIZED && documentHeight > currentHeight
+                        && documentHeight > MAX_FOLLOWED_HEIGHT;
+                int nextHeight = currentHeight;
+                if (outgrown) {
+                    dojo.style(dojo.body(), CSSAttributeName.OVERFLOW, "auto");
+                    // A first sizing above the limit is kept.
+                    nextHeight = currentHeight > MAX_FOLLOWED_HEIGHT ? currentHeight : MAX_FOLLOWED_HEIGHT;
+                } else if (documentHeight > currentHeight) {
+                    nextHeight = documentHeight;
+                }
+                if (nextHeight != currentHeight) {
+                    WorkItemPickerWidget.this.updateSize("550px",
+                            new StringBuilder(String.valueOf(nextHeight)).append("px").toString());
+                }
+                if (!outgrown) {
+                    WorkItemPickerWidget.this._followDocumentHeight(round, nextHeight, HEIGHT_CHECK_INTERVAL);
+                }
             }
-        }, 100);
+        }, delay);
     }
 
     /**
@@ -93,10 +136,14 @@
                     .append("resource/itemName/com.ibm.team.workitem.WorkItem/").append(item.id).toString();
             JSArrays.push(results, result, new PickerResult[0]);
         }
+        // Ends the height checks.
+        this.sizingRound++;
         this._close(results, "oslc_cm.select");
     }
 
     protected void _onCancel() {
+        // Ends the height checks.
+        this.sizingRound++;
         this._close(null, null);
     }
 }
